The actions on the problem waybill detail screen respond before the waybill has loaded. Copying then still shows its toast with nothing to copy, the call icon opens a dialog with two empty numbers, and the delivery button opens the sign screen with 0 parcels and no waybill number. The same copy and call gaps remain when a loaded waybill lacks an address, a waybill number or any phone number. Each action should be visibly unavailable and ignore taps until the loaded waybill has what it needs. A loaded waybill without voucher images should still show the existing toast.

The click handlers on this screen are live from the moment initView installs them, but the data they act on arrives later, through the observer on getProblemDetailBean(). Each handler reads the live data's value when it is tapped and covers a null bean with a fallback. The handlers therefore never crash, but they also never admit that there is nothing to act on yet.

The worst result is on btnDelivery. With no bean, KEY_PARCELS is 0, KEY_WHETHER_RETURN is false, and KEY_CONFIRM_NAME and KEY_SCANNUMBER are both null, yet the handler still navigates to the sign screen. A courier who taps quickly on a slow connection starts signing for a waybill that the next screen cannot identify from its extras.

The copy handlers have a milder form of the same fault. They pass a possibly null string to ClipboardUtils.copyText and then show the S01M01_DR01_246 toast unconditionally. The toast appears even when the bean is missing or its address is empty, so it acknowledges a copy that had no content.

The call icon turns a missing bean into two empty strings, and showCallDialog sends that pair to its dialog branch, because only the cases with exactly one number dial directly. The dialog is meant for choosing between two numbers, and here it has none to offer. A loaded bean with neither number ends up in the same place, so waiting for the load alone does not cure this one.

One option is to put an early return in every handler. That stops the wrong outcomes, but a tap would then do nothing while the icon still looks ready, and the courier would have no clue why. A toast explaining the wait would need a new localized key, and I cannot assume that the translations have one. Disabling the views solves both problems: Android does not deliver the click to a disabled view, and the appearance can show the state.

The rule for each action follows from what it consumes. Copying the address needs a non-empty consigneeAddress, copying the waybill number needs a non-empty waybillNo, and calling needs at least one of consigneePhone and consigneeMobile. The voucher entry and btnDelivery need only a loaded bean. I keep the voucher entry enabled for a loaded bean without images, because the S01M01_DR01_256 toast is then a correct answer. Today the same toast also appears before anything has loaded, when it is premature.

All of these rules belong in one function, updateActions, which reads the current bean and sets every action view. It runs at the end of initView for the starting state and after each emission in the observer. Because it reads the live data's value instead of assuming that nothing is loaded, the result does not depend on whether the base class calls initView or initObserver first. It also gives the right answer if the view model already holds a bean when the activity is recreated.

Calling it inside the observer is safe, because LiveData stores the new value before it notifies observers, so value is already the emitted bean at that point. A later emission that lacks an address disables the address copy again, and one that brings an address back enables it. There is no one-way flag that could go stale.

Setting isEnabled alone is not enough visually. An ImageView such as ivCall does not normally grey out when it is disabled, and whether btnDelivery changes depends on its background. I therefore also set alpha, using 0.4 for a disabled view and 1 for an enabled one. This assumes that the layout gives none of these views its own alpha, which is probably so but should be checked against the layout.

Take a tap on btnDelivery before the first emission. Under the present lines the sign screen opens with KEY_PARCELS 0 and a null KEY_SCANNUMBER. Under the new ones value is null, the button is disabled at alpha 0.4, and the tap goes nowhere. Once a bean with totalCount 3 and waybillNo "W1" arrives, the button is enabled and the extras are 3 and "W1", exactly as they are today for that bean.

For a partly filled bean, take consigneeMobile "138", an empty consigneePhone and an empty consigneeAddress. The call icon is enabled and showCallDialog dials "138" at once, as it does now. The address text and its copy icon are disabled, whereas today tapping either one copies an empty string and shows the toast. If both numbers are empty, the call icon is disabled, so the dialog now opens only when there are two numbers to choose from.

The handlers themselves can become shorter. They share one accessor for the current bean, and the four copy handlers share one copy-and-toast function, with the icon and text of each pair wired together. I keep the safe calls and the 0 and false fallbacks in the btnDelivery handler, because value is still nullable as far as the compiler is concerned. The fallback for a missing bean is no longer reached by a tap. The extras, their keys and request code 10 stay as they are.

There is one consequence to accept: if loading fails and no bean is ever emitted, every action stays disabled. That is better than signing for an unidentified waybill, and the courier can go back and open the waybill again. DeliveryPhotoAndSignatureActivity refers to this activity by its class when it finishes back to it, and nothing in the class's public surface changes, so that call is unaffected. Several comments describe what happens when no bean has loaded, and they have to be corrected along with the behaviour.

A test should start the activity with a view model whose live data is empty, and check that all seven action views are disabled and that a tap on btnDelivery starts nothing. It should then emit a full bean and check that every view is enabled with alpha 1. Further cases should cover a bean with only one number, one with no numbers, one with no address, and one with no voucher images, where the voucher entry stays enabled and still shows its toast. Emitting a full bean and then one without a waybill number would pin down that the state follows the latest emission.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of one problem waybill and lets the courier act on it. initData reads the
  * waybill number and task id from the launching intent and asks the view model to load the detail.
- * initObserver copies each emitted detail bean into the views. The click handlers read the view
- * model's current bean again at the moment of the click to copy text, call the consignee, preview
- * voucher images or open the sign screen with request code 10. A successful result from that
- * screen closes this one.
+ * initObserver copies each emitted detail bean into the views and then updates which actions are
+ * available. An action stays disabled and dimmed until the current bean holds what it needs. The
+ * click handlers read the view model's current bean again at the moment of the click to copy text,
+ * call the consignee, preview voucher images or open the sign screen with request code 10. A
+ * successful result from that screen closes this one.
  */
 package com.cyvidex.delivery.ui.problem
 
 import android.content.Intent
+import android.view.View
 import cc.shinichi.library.ImagePreview
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,6 +30,11 @@
 @Route(path = "/delivery/problemWayBillDetail")
 class DeliveryProblemWayBillDetailActivity :
     BaseViewBindingActivity<DeliveryActivityProblemWaybillDetailBinding, DeliveryProblemWayBillDetailViewModel>() {
+
+    private companion object {
+        // Image views do not grey out on their own when disabled, so unavailable actions are dimmed.
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     override fun initData() {
         // orEmpty turns a missing extra into an empty string, so getDetailData is called even when
@@ -58,6 +65,8 @@
             mBinding.tvProblemType.text = it.problemTypeDesc
             mBinding.tvProblemReason.text = it.problemReasonDesc
             mBinding.tvProblemDate.text = it.problemDate
+            // The live data already holds this bean, so the actions follow the latest emission.
+            updateActions()
         }
     }
 
@@ -76,37 +85,25 @@
         mBinding.btnDelivery.text = toLocaleString("S01M01_DR01_014")
 
         mBinding.ivCall.setOnClickListener {
-            // Before any bean arrives, value is null, so both numbers become "" and showCallDialog
-            // takes its dialog branch.
-            val consigneePhone = mViewModel.getProblemDetailBean().value?.consigneePhone ?: ""
-            val consigneeMobile = mViewModel.getProblemDetailBean().value?.consigneeMobile ?: ""
-            showCallDialog(consigneePhone, consigneeMobile)
-        }
-        // The copy icon and the address text run the same action, and the toast is shown whether
-        // or not a bean has loaded.
-        mBinding.ivCopyAddress.setOnClickListener {
-            ClipboardUtils.copyText(mViewModel.getProblemDetailBean().value?.consigneeAddress)
-            ToastUtils.showLong(toLocaleString("S01M01_DR01_246"))
-        }
-        mBinding.tvAddress.setOnClickListener {
-            ClipboardUtils.copyText(mViewModel.getProblemDetailBean().value?.consigneeAddress)
-            ToastUtils.showLong(toLocaleString("S01M01_DR01_246"))
-        }
-        // The waybill text and its copy icon share this same copy-and-toast action.
-        mBinding.tvWaybillNo.setOnClickListener {
-            ClipboardUtils.copyText(mViewModel.getProblemDetailBean().value?.waybillNo)
-            ToastUtils.showLong(toLocaleString("S01M01_DR01_246"))
-        }
-        mBinding.ivCopyWaybillNo.setOnClickListener {
-            ClipboardUtils.copyText(mViewModel.getProblemDetailBean().value?.waybillNo)
-            ToastUtils.showLong(toLocaleString("S01M01_DR01_246"))
+            // The icon is disabled until the bean holds at least one number, so at most one of the
+            // two is empty here.
+            val detail = currentDetail()
+            showCallDialog(detail?.consigneePhone.orEmpty(), detail?.consigneeMobile.orEmpty())
+        }
+        // The copy icon and the address text run the same action, and both are disabled while
+        // there is no address to copy.
+        listOf<View>(mBinding.ivCopyAddress, mBinding.tvAddress).forEach { view ->
+            view.setOnClickListener { copyWithToast(currentDetail()?.consigneeAddress) }
+        }
+        // The waybill text and its copy icon are paired in the same way.
+        listOf<View>(mBinding.ivCopyWaybillNo, mBinding.tvWaybillNo).forEach { view ->
+            view.setOnClickListener { copyWithToast(currentDetail()?.waybillNo) }
         }
         mBinding.tvProblemVoucher.setOnClickListener {
-            val problemVoucherUrls =
-                mViewModel.getProblemDetailBean().value?.problemVoucherUrls?.toMutableList()
-
-            // A missing bean, a null URL list and an empty list all lead to the toast instead of
-            // the preview.
+            val problemVoucherUrls = currentDetail()?.problemVoucherUrls?.toMutableList()
+
+            // This entry is enabled once a bean has loaded, so the toast means that the loaded
+            // waybill has a null or empty URL list.
             if (!problemVoucherUrls.isNullOrEmpty()) {
                 // The preview opens on the first image, with the download button hidden.
                 ImagePreview.getInstance()
@@ -120,29 +117,20 @@
             }
         }
         mBinding.btnDelivery.setOnClickListener {
-            // Each extra comes from the current bean, falling back to 0 parcels and false when no
-            // bean has loaded, while the two string extras may be null.
+            // The button is disabled until a bean has loaded, so the extras describe that bean.
+            // The two string extras may still be null if the bean lacks them.
+            val detail = currentDetail()
             ARouter.getInstance()
                 .build("/delivery/problemWayBillSign")
-                .withInt(
-                    "KEY_PARCELS",
-                    mViewModel.getProblemDetailBean().value?.totalCount ?: 0
-                )
-                .withBoolean(
-                    "KEY_WHETHER_RETURN",
-                    mViewModel.getProblemDetailBean().value?.whetherReturnScan ?: false
-                )
-                .withString(
-                    "KEY_CONFIRM_NAME",
-                    mViewModel.getProblemDetailBean().value?.consignee
-                )
-                .withString(
-                    "KEY_SCANNUMBER",
-                    mViewModel.getProblemDetailBean().value?.waybillNo
-                )
+                .withInt("KEY_PARCELS", detail?.totalCount ?: 0)
+                .withBoolean("KEY_WHETHER_RETURN", detail?.whetherReturnScan ?: false)
+                .withString("KEY_CONFIRM_NAME", detail?.consignee)
+                .withString("KEY_SCANNUMBER", detail?.waybillNo)
                 .withString("KEY_DELIVERY_SCANTYPE", "DELIVERY_SINGLESCAN")
                 .navigation(this, 10)
         }
+        // Normally no bean has loaded yet, so this starts the screen with its actions disabled.
+        updateActions()
     }
 
     // Close this screen once the sign screen reports success
@@ -159,8 +147,8 @@
         phone: String,
         mobile: String
     ) {
-        // Only one non-empty number is passed straight to DeviceUtils.callPhone without a choice; when
-        // both numbers are set, or both are empty, the dialog is shown.
+        // Only one non-empty number is passed straight to DeviceUtils.callPhone without a choice. The
+        // call icon is disabled while both are empty, so the dialog is shown when both are set.
         if (phone.isEmpty() && mobile.isNotEmpty()) {
             // For example, with phone "" and mobile "138", the mobile number is dialled at once.
             DeviceUtils.callPhone(this, mobile)
@@ -179,6 +167,38 @@
         }
     }
 
+    // The bean the view model holds right now, or null before the first one arrives
+    private fun currentDetail() = mViewModel.getProblemDetailBean().value
+
+    /**
+     * Matches every action to the current bean. Copying and calling need the text they act on,
+     * while the voucher entry and the delivery button only need a loaded bean.
+     */
+    private fun updateActions() {
+        val detail = currentDetail()
+        val hasNumber = !detail?.consigneePhone.isNullOrEmpty() ||
+            !detail?.consigneeMobile.isNullOrEmpty()
+        val hasAddress = !detail?.consigneeAddress.isNullOrEmpty()
+        val hasWaybillNo = !detail?.waybillNo.isNullOrEmpty()
+
+        setActionEnabled(hasNumber, mBinding.ivCall)
+        setActionEnabled(hasAddress, mBinding.ivCopyAddress, mBinding.tvAddress)
+        setActionEnabled(hasWaybillNo, mBinding.ivCopyWaybillNo, mBinding.tvWaybillNo)
+        setActionEnabled(detail != null, mBinding.tvProblemVoucher, mBinding.btnDelivery)
+    }
+
+    private fun setActionEnabled(enabled: Boolean, vararg views: View) {
+        views.forEach { view ->
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private fun copyWithToast(text: String?) {
+        ClipboardUtils.copyText(text)
+        ToastUtils.showLong(toLocaleString("S01M01_DR01_246"))
+    }
+
     /**
      * Koin resolves this view model through the viewModel delegate, which the base class uses as
      * mViewModel.
